In the Portrait 1-row swiper, an item that has no swiper data draws no card but still takes a slot in the row. Users see a doubled gap between cards, or extra space at an end of the row. The spoken position label is wrong too: it skips a number and counts items nobody can reach. Items without swiper data should leave no trace in the row, and the label should give each card's place among the cards actually shown. The index passed to onItemAppear and onItemClick must stay the item's index in the supplied list.

The row treats two different lists as if they were one. The first is items, everything the caller passes. The second is the set of cards that get drawn, which leaves out every item whose toSwiperData() returns null. The grid is fed from the first list, and the null case is only handled inside the item content, where item.toSwiperData()?.let simply emits nothing. By then the grid has already reserved a slot and a key for that item.

The visible consequence comes from the arrangement. The grid uses Arrangement.spacedBy(edsAppCardPadding), which adds spacing between slots whether or not a slot has content. An empty slot has no width, but it still has spacing on both sides, so two neighbouring cards end up separated by twice edsAppCardPadding. If the empty slot comes first or last, the row gets one extra edsAppCardPadding at that end, on top of the content padding.

The label has the same cause. position is index + 1, where index counts every item, and itemCount is items.count(), which also includes the items that have no card. The comment above itemCount even says so. That may have been deliberate bookkeeping, but for someone using a screen reader it describes cards that do not exist. A position label only helps if it matches what can be reached by moving through the row.

Take five items with ids a to e, where c, at index 2, has no swiper data. Today the cards announce positions 1, 2, 4 and 5 out of 5, and there is a double gap between b and d. With the slots limited to items that draw a card, they announce 1, 2, 3 and 4 out of 4, and the gap between b and d is the normal edsAppCardPadding. A second input is a list of two items where only the second has data. Its single card is announced as 2 of 2 today and becomes 1 of 1, without the stray spacing before it.

The fix is to decide once, before the layout, which items draw a card. cardItems is built from items.withIndex() and filtered on toSwiperData() != null, so each entry is an IndexedValue holding the item together with its index in items. itemCount then becomes cardItems.size, and the grid iterates over cardItems. Everything that concerns the row's appearance uses the filtered list, and everything that concerns the caller's data uses the index carried along with the item.

Keeping that original index is the part that is easy to get wrong. A plain items.filter would be shorter, but the index from itemsIndexed would then be the place among cards, and onItemAppear(index, item) would silently start reporting different numbers. Callers probably use that index to look up the item or for tracking, so a shift there would be a worse bug than the one being fixed. In the example, d must still be reported with index 3 although it is now the third card. To keep the two apart, the grid's content lambda names the place in the row cardIndex and destructures index and item from the entry, so the code in the card body that uses index keeps its present meaning.

The key gets the same treatment. It is "${item.id}_$index" today, and I keep index as the original one, so a card for d still has the key d_3. Building the key from cardIndex would also be unique, but then an earlier item gaining or losing its swiper data would rename the keys of all the cards after it, and those cards would lose their remembered state. With the original index, only a real move within items changes a key, which is how it works now.

I considered correcting only the numbers, by counting the non-null items before each index while leaving the grid on items. That would fix the label but keep the empty slots, so the double gap would remain. Asking callers to filter before calling is not attractive either: the rule about which items can be drawn belongs to this composable, and callers would then have to translate indices back themselves.

The filter sits in remember(items), because it walks the whole list and its result only depends on the list. It also keeps the same list instance across recompositions that do not change items, so the grid does not see a new list for nothing. The item content still calls toSwiperData() to get its data, as it does now. Storing the converted data in cardItems would save that call, but the gain is small and the card body would have to be restructured for it.

The probe card needs no different behaviour, since it already looks for the first item with swiper data. It does so with its own search, followed by a second conversion and a null check. I take the first entry of cardItems there instead, which is the same item, so the rule for what counts as a card is written in one place. Title, date, city and the other arguments of the probe stay as they are. If no item has data, cardItems is empty, the probe emits nothing as before, and the grid simply has no slots.

One effect outside these lines is worth checking. The swipe listener probably compares the visible slots with the grid's total item count to detect an end. Fewer slots should suit it, because the last slot is now always a real card, but I want to see a swipe reach both ends with a list that ends in an item without data.

A test should use a mixed list with an item lacking swiper data at the start, in the middle and at the end. It should pin down that the labels run from 1 to the number of cards, that the distance between neighbouring cards is constant, and that onItemAppear and onItemClick receive the index from the supplied list. A list in which every item has data should give the same labels, keys and spacing as today, which guards against a shift in the common case.

@@ -5,7 +5,7 @@
  * in a "grid" slot at that height. A swipe listener uses the same grid state to report swipe ends.
  * Each card reports when it first appears and when it is clicked, through both the card and a
  * custom accessibility action. Three screenshot previews draw the row under the default color
- * scheme and two forced ones.
+ * scheme and two forced ones. Items without swiper data get neither a card nor a slot in the row.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.grids
 
@@ -58,8 +58,10 @@
 private const val LONG_TITLE = "Very Long Title To Simulate Multi Line Titles In The Swiper M Row Item"
 
 /**
- * Items whose toSwiperData() is null still take a grid slot and key, but draw no card; hasLike and
- * imageReloadKey go to every card, including the probe.
+ * Items whose toSwiperData() is null are left out of the row: they take no grid slot and do not
+ * count in the position labels. The index given to onItemAppear and onItemClick is always the
+ * item's index in items, not its place among the cards. hasLike and imageReloadKey go to every
+ * card, including the probe.
  */
 @Composable
 internal fun Portrait1RowSwiperMRow(
@@ -82,9 +84,14 @@
     val lazyListState = rememberLazyGridState()
     val openDetailsLabel = rememberLocalizedTextRes(TextRes.ExploreFeed.OPEN_DETAILS)
     val eventsCountLabel = rememberLocalizedTextRes(TextRes.ExploreFeed.EVENTS)
-    // Counts every item, including those with no swiper data, and is used as the total in each
-    // card's position label.
-    val itemCount = items.count()
+    // Only the items that draw a card, each paired with its index in items. Without this filter an
+    // item with no swiper data would leave an empty slot, and so a doubled gap, in the grid.
+    val cardItems = remember(items) {
+        items.withIndex().filter { (_, item) -> item.toSwiperData() != null }
+    }
+    // Counts the cards that are really drawn, and is used as the total in each card's position
+    // label.
+    val itemCount = cardItems.size
 
     val edsAppCardPadding = edsAppCardPadding(deviceType)
 
@@ -114,18 +121,15 @@
             measuredRowHeight.intValue = subcompose("measure") {
                 // Only the date and city of the first item with swiper data feed the probe; its
                 // real title and image are not used.
-                items.firstOrNull { it.toSwiperData() != null }?.let { firstItem ->
-                    val data = firstItem.toSwiperData()
-                    if (data != null) {
-                        EDSAppCardM(
-                            title = LONG_TITLE,
-                            date = data.dateStart?.formatEventDate(data.dateEnd, data.timeZone).orEmpty(),
-                            city = data.cityName.orEmpty(),
-                            onSwimLaneItemClick = {},
-                            hasLike = hasLike,
-                            imageReloadKey = imageReloadKey
-                        )
-                    }
+                cardItems.firstOrNull()?.value?.toSwiperData()?.let { data ->
+                    EDSAppCardM(
+                        title = LONG_TITLE,
+                        date = data.dateStart?.formatEventDate(data.dateEnd, data.timeZone).orEmpty(),
+                        city = data.cityName.orEmpty(),
+                        onSwimLaneItemClick = {},
+                        hasLike = hasLike,
+                        imageReloadKey = imageReloadKey
+                    )
                 }
             }.map { it.measure(constraints).height }
                 .firstOrNull() ?: 0
@@ -151,16 +155,18 @@
                 contentPadding = PaddingValues(horizontal = swiperRowPadding),
                 horizontalArrangement = Arrangement.spacedBy(edsAppCardPadding),
             ) {
-                // The key joins id and index, so duplicate ids still get distinct keys. An item
-                // that moves to a new index gets a new key and loses its remembered state.
+                // The key joins id and the index in items, so duplicate ids still get distinct
+                // keys. An item that moves to a new index gets a new key and loses its remembered
+                // state. cardIndex is the place among the drawn cards, index the one in items.
                 itemsIndexed(
-                    items = items,
-                    key = { index, item -> "${item.id}_$index" }
-                ) { index, item ->
+                    items = cardItems,
+                    key = { _, (index, item) -> "${item.id}_$index" }
+                ) { cardIndex, (index, item) ->
                     item.toSwiperData()?.let { data ->
-                        val position = index + 1
-                        // The position is one-based. For example, index 2 in a list of 5 gives a
-                        // label built from 3, 5 and the events label.
+                        val position = cardIndex + 1
+                        // The position is one-based and counts cards only. For example, the third
+                        // of 5 cards gives a label built from 3, 5 and the events label, even if
+                        // items without swiper data come before it.
                         val itemPositionLabel = rememberLocalizedTextRes(
                             TextRes.ExploreFeed.ITEM_POSITION,
                             position,
@@ -170,7 +176,8 @@
                         // Null when the item has no start date; the card then gets an empty date
                         // through orEmpty().
                         val date = data.dateStart?.formatEventDate(data.dateEnd, data.timeZone)
-                        // Reports the item's index, not its position, to onItemAppear.
+                        // Reports the item's index in items, not its position among the cards, to
+                        // onItemAppear.
                         val onAppearModifier = Modifier.onFirstVisible(
                             minFractionVisible = MIN_FRACTION_VISIBLE
                         ) { onItemAppear(index, item) }
